On the 新增关联 screen, the only way to undo a spot order search is to empty the three search boxes by hand and tap 查询 again. Even then the query is the one built from the boxes, not the one the screen opens with. Add a 重置 button beside 查询 that empties all three boxes, puts the business type back to 套期保值 and loads the same list as when the screen opens. The two buttons should share the row, with 查询 staying the wider one. What 查询 sends and what happens on opening must not change.

When the screen opens, `onCreate` does two things at the top of the layout block. It calls `initData`, which posts the business type with id "4", and it calls `viewModel.querySCMiddleGoods(data, biztype = "4")`, which leaves the search filters to the view model's defaults. The comment there says that every later query comes from the query button, and that button always builds its request from the three boxes and the current type.

So the screen has a starting state but no way back to it. A user who narrows the list by number and goods has to select and delete the text in each box and then tap 查询. That query passes the raw box text, which is now three empty strings, whereas the first load passes no filter text at all. The two requests are probably treated alike, but nothing in these lines guarantees it, so the user cannot be sure of getting the opening list back.

The obvious remedy is a second button in the same row. The alternative is a clear icon inside each box, but that means three extra taps plus a query, and it does nothing for the business type. One button that returns the whole query area to its opening state fits better, because the boxes, the type and the list belong together: the list should always reflect the filters shown above it.

I want the reset to run exactly the code that the first load runs, not a similar call that can drift away from it. The natural step is to move the pair of `initData` and the default query into one private function, `loadDefaultSpotOrders`, and let `onCreate` call it. The order of the two calls stays as it is, and the call itself keeps the same arguments, so opening the screen behaves as before. `resetSearch` then empties the three boxes and calls the same function.

Reading the type back from `selectBusinessType` would be wrong here. `initData` uses `postValue`, which delivers the value on a later main-thread pass. During `onCreate` the value is therefore still unset, and during a reset it still holds whatever was chosen before. Suppose the current choice has id "5" when reset is tapped: reading `selectBusinessType.value?.id` straight after `initData` gives "5", and the list would load for the old type while the label changes to 套期保值. Passing "4" directly avoids that, and the comment on `initData` has to explain both cases rather than only the one in `onCreate`.

Restoring the type matters even if users mostly keep 套期保值. `BusinessTypeClickListener` also receives this activity, so it can reach the public `selectBusinessType` and may well write other choices to it. If reset left the type alone, the label could show one type while the default query asks for another.

Take a concrete case: the number box holds "1024", the counterparty box is empty and the goods box holds "铜". Today, getting back means clearing two boxes and tapping 查询, which sends "", "" and "" together with the selected id. With the new button, one tap sets all three boxes to "", posts the "4" choice and calls `querySCMiddleGoods(data, biztype = "4")`. If the boxes are already empty, a tap on 重置 simply reloads the default list, which is harmless and doubles as a refresh, so I see no reason to disable the button in that state.

The three boxes are `lateinit` and are assigned while the layout is built. `resetSearch` touches them only from a click, which can happen only after `onCreate` has finished, so the uninitialized case does not arise. `loadDefaultSpotOrders`, on the other hand, runs before the boxes exist, and that is why clearing them belongs in `resetSearch` and not in the shared function. The comment on the fields should mention that the reset button now clears them as well.

For the layout, 查询 currently takes the full row width with a margin of 28 on each side. I give both buttons zero width and a weight, 1 for 重置 and 2 for 查询, so the main action stays the larger target. 重置 needs only a start margin, because the start margin of 查询 already separates the two. Both keep the height of 68, the same background and the same text size, while 重置 uses the grey text colour so that it reads as secondary. The narrower 查询 button is the one visible change to something that already exists.

Both buttons go through `onThrottleFirstClick`, so rapid taps on 重置 are throttled in the same way as on 查询. The throttle is probably kept per view, so tapping one button right after the other can start two queries. That needs a check against the loading dialog, which probably covers the screen while a query runs.

Reset deals with the search, not with the orders the user has already picked. The selected count and the two check methods read `associationsSpotCashDataList`, and `resetSearch` does not write to that list. What a fresh query does to it is decided in the view model, and it still has to be checked that picked orders are treated the same way as after an ordinary query. Dropping selections silently from a button that looks like a filter reset would be a surprise, so I leave that list alone on purpose.

A test should open the screen with a record, fill all three boxes, post a type with a different id and tap 重置. It should then find the boxes empty, the last query made with `biztype` "4" and no filter text supplied, and, once the main thread is idle, the selected id equal to "4". A second test should confirm that opening the screen issues exactly one default query. A third should confirm that 查询 still passes the text of the boxes, since its click handler must not be affected.

@@ -2,9 +2,9 @@
  * Builds, in code, a screen that links the trade record passed in the intent to spot orders found
  * through the view model. onCreate seeds the business-type choice with id "4" and runs a first
  * query. It then lays out a read-only header from that record, a business-type picker, three
- * search fields with a query button, a results list and a confirm bar. Query results arrive
- * through associationsSpotDataList and fill the adapter. The selected count and the two check
- * methods read associationsSpotCashDataList instead, using each item's isClick flag and
+ * search fields with reset and query buttons, a results list and a confirm bar. Query results
+ * arrive through associationsSpotDataList and fill the adapter. The selected count and the two
+ * check methods read associationsSpotCashDataList instead, using each item's isClick flag and
  * inputNumber. The confirm button hands the click to SubmitClickListener, which receives this
  * activity.
  */
@@ -76,11 +76,34 @@
 
     /**
      * Seeds the picker with id "4" and its label. postValue applies the value on a later
-     * main-thread pass, so selectBusinessType.value is still unset for the rest of onCreate. That
-     * is why the first query passes "4" directly instead of reading it.
+     * main-thread pass, so when this returns selectBusinessType.value is still unset (during
+     * onCreate) or still holds the previous choice (during a reset). That is why
+     * loadDefaultSpotOrders passes "4" directly instead of reading it.
      */
     private fun initData() {
         selectBusinessType.postValue(SelectData("4", "套期保值"))
+    }
+
+    /**
+     * Selects business type "4" and queries with the record and the view model's defaults for the
+     * search filters. onCreate uses it for the first load and resetSearch uses it to get back to
+     * that same list. It runs before the search fields exist, so it must not touch them.
+     */
+    private fun loadDefaultSpotOrders() {
+        initData()
+        viewModel.querySCMiddleGoods(data, biztype = "4")
+    }
+
+    /**
+     * Returns the query area to the state it has when the screen opens: empty search fields, the
+     * default business type and the default list. It does not write associationsSpotCashDataList,
+     * so it does not itself change which orders are selected.
+     */
+    private fun resetSearch() {
+        spot_number_edittext.setText("")
+        counterparty_edittext.setText("")
+        spot_goods_edittext.setText("")
+        loadDefaultSpotOrders()
     }
 
     /**
@@ -104,8 +127,8 @@
 
     /**
      * These three fields are assigned while the layout is built in onCreate. The query button
-     * reads them on each click; reading them before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * reads them on each click and the reset button clears them; using them before onCreate has
+     * run throws UninitializedPropertyAccessException.
      */
     lateinit var spot_number_edittext: EditText
     lateinit var counterparty_edittext: EditText
@@ -114,10 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
-            initData()
-            // First load, using the record and business type "4" with the view model's defaults
-            // for the search filters. Later queries come only from the query button.
-            viewModel.querySCMiddleGoods(data, biztype = "4")
+            // First load. Later queries come only from the query and reset buttons.
+            loadDefaultSpotOrders()
 
             // Ties an empty-message loading dialog to loadingDialogStatus, so the view model's
             // task state decides when it shows and hides.
@@ -394,6 +415,21 @@
 
                         linearLayout {
                             background = resources.getDrawable(R.color.white)
+                            // Reset and query share the row one to two, so the query button stays
+                            // the larger target.
+                            textView {
+                                onThrottleFirstClick {
+                                    resetSearch()
+                                }
+                                backgroundResource = R.drawable.yrdz_item_click_bg
+                                gravity = Gravity.CENTER
+                                text = "重置"
+                                setTextSizeAuto(34)
+                                setTextColorInt(R.color.rma_gray_color)
+                            }.lparams(0, autoSize(68), 1f) {
+                                marginStart = autoSize(28)
+                            }
+
                             textView {
                                 onThrottleFirstClick {
                                     // Re-queries with the raw text of the three boxes, untrimmed
@@ -412,7 +448,7 @@
                                 text = "查询"
                                 setTextSizeAuto(34)
                                 setTextColorInt(R.color.rma_blue_color)
-                            }.lparams(matchParent, autoSize(68)) {
+                            }.lparams(0, autoSize(68), 2f) {
                                 marginStart = autoSize(28)
                                 marginEnd = autoSize(28)
                             }
